When the checksum check fails, callers only get a fixed "Checksum does not match." exception and cannot learn what the bootloader actually reported. Callers and tests should be able to read the received 16-bit checksum after the command runs, to report it or compare it.

Today validateLevel2 compares the response against the memory model's checksum byte by byte. It casts the low and high halves of the theoretical value to byte and matches them against the second-to-last and last entries of model.dataRead. The two received bytes are never assembled into a number anywhere. They only appear as separate bytes in a FINE log, and in reverse order. If the check fails, the thrown ValidationException says nothing about the value. A caller that built the command itself and holds a reference to it still has no clean way to find out what the device sent back.

I want a public accessor that turns the last two response bytes into one unsigned 16-bit value, low byte first. Each byte is masked with 0xFF before shifting so that sign extension does not leak in. Once that exists, the comparison in validateLevel2 can use it directly against theroreticalChecksum & 0xFFFF. The accessor and the validation then share one definition of byte order and cannot drift apart. I am not putting the value into the exception text. Callers may rely on that message, and the task only asks for the value to be readable.

The new comparison has to behave exactly like the old one. Two bytes are equal as signed bytes exactly when they are equal after masking with 0xFF. So comparing both halves is the same as comparing the low 16 bits. Take a theoretical checksum of 0x1A2B with a response ending 0x2B, 0x1A. The old code matches both bytes, and the new code assembles 0x1A2B, which equals 0x1A2B & 0xFFFF, so both return 0. If the response ends 0x1A, 0x2B instead, the old code fails on the low byte. The new code assembles 0x2B1A and throws the same exception. A theoretical value such as 0x11A2B is truncated to 0x1A2B under both versions. The errorStatus branch and the thrown message stay as they are. The comment above the check mentions the byte casts, so it needs rewording to describe the 16-bit comparison.

The accessor reads model.dataRead, which allocateReadWriteBufferMemory probably sizes to readLengthExpected of 12. That means the last two indices always exist, though the value only means something after execute has filled the buffer. A test should build the command on a device that answers with a wrong checksum, expect the ValidationException, and then assert that getReceivedChecksum returns the device's value.

@@ -73,12 +73,9 @@
                 model.dataRead[model.dataRead.length - 1],
                 model.dataRead[model.dataRead.length - 2]));
         // The checksum arrives low byte first, then high byte: 0x1A2B matches only when the
-        // second-to-last byte is 0x2B and the last is 0x1A. The byte casts keep the comparison on
-        // signed bytes, and the FINE log above prints the bytes in reverse order.
-        if ((model.dataRead[model.dataRead.length - 2]
-                == (byte)(theroreticalChecksum & 0x00FF))
-                && (model.dataRead[model.dataRead.length - 1]
-                == (byte)((theroreticalChecksum & 0xFF00) >> 8))) {
+        // second-to-last byte is 0x2B and the last is 0x1A. Only the low 16 bits of the
+        // theoretical checksum are compared, and the FINE log above prints the bytes in reverse order.
+        if (getReceivedChecksum() == (theroreticalChecksum & 0xFFFF)) {
             // On a match, a pending error flag is cleared and reported as -1 once; a mismatch
             // throws whatever the flag holds.
             if (model.errorStatus == true) {
@@ -91,6 +88,19 @@
         throw new ValidationException("Checksum does not match.");
     }
 
+    /**
+     * Returns the 16-bit checksum reported by the bootloader, assembled from the
+     * last two bytes of the response (low byte first, then high byte).
+     * Only meaningful after the command has been executed.
+     *
+     * @return the received checksum in the range 0x0000 to 0xFFFF
+     */
+    public int getReceivedChecksum() {
+        int length = model.dataRead.length;
+        return ((model.dataRead[length - 1] & 0xFF) << 8)
+                | (model.dataRead[length - 2] & 0xFF);
+    }
+
     @Override
     protected void setPacketProcessorToUse() {
         commandSpecificPacketProcessor =
